The help screen's setup code is harder to follow than it needs to be. Its EQ button handler tests a flag that is always true, so a whole branch that builds an EQ pad view can never run, and that dead branch is why an extra import exists. One setup step also fills the list and configures the bottom bar together, and string lookups go the long way round. I want the screen tidied so that its code says only what actually happens, with every tap, title and list row working exactly as before.

Today onCreate requests the no-title feature, sets the layout and then calls initView, initParam and initListener. initParam does two unrelated jobs. It builds a one-element list of rows from a ListAItemView and hands it to a SettingListAdapter, and then it sets up the bottom bar's title and back button. A comment in the middle even apologises for this, noting that the bar setup "sits here rather than in initView" and depends on the earlier lookup. That mix is the first awkwardness: someone looking for where the bar gets its title has to read through the list setup to find it.

The second and larger problem is in the EQ click handler. It declares a local boolean, isclick, sets it to true, and immediately tests it. The true branch starts VolumeActivity; the else branch constructs a BDSEQPadView and calls mBottomBar.showEq with offsets 0 and -10 and a size of 324 by 474. Since the flag is a freshly assigned local that nothing else can change, the else branch is unreachable. It reads like a switch between two designs, but it cannot actually be switched at runtime. Keeping it misleads readers into thinking the popup EQ is a live path on this screen, and it drags in the BDSEQPadView import for no effect.

I plan to collapse that handler to its one real behaviour: start VolumeActivity from this activity. I keep the existing comment about matching the settings screen, because that explains why the EQ button opens another screen instead of showing a popup. Removing the branch lets the import go as well, and nothing else in the file refers to that class.

One alternative the code suggests is to turn isclick into a field or constant, so the popup path could be re-enabled by flipping it. I don't want that. Nothing sets it, there is no stated need for the popup here, and adding a knob only entrenches the dead path. If someone ever wants the popup back, the call to showEq is simple enough to write again. Another alternative would be to leave the flag and only add a comment, but that keeps the code confusing while documenting the confusion.

For the setup split, I divide initParam into initList and initBottomBar, and onCreate calls initView, initList, initBottomBar and initListener in that order. The order of effects doesn't change: the adapter is set before the bar is configured, exactly as today, and both still run after initView has found mListView and mBottomBar. The awkward comment about bar setup living in the wrong place becomes a short note in initBottomBar that it relies on initView having run first. The comment explaining why the list is local, so repeated calls don't accumulate rows, stays with initList where it still applies. The method names are private, so no other class can depend on them. The class header comment describes the old three-step sequence and the "second" method filling the list and titling the bar, so I rewrite it to match the four calls.

While in those methods I replace getResources().getString(...) with the activity's own getString(...), which returns the same string from the same resources. I also stop holding the adapter in a local variable that is used exactly once and pass the new SettingListAdapter straight to setAdapter. In the back handler, SettingHelpActivity.this.finish() becomes plain finish(). Inside an anonymous View.OnClickListener that name can only resolve to the enclosing activity's method, because the listener interface has no finish of its own, so this changes nothing.

Here is an example. Tapping the EQ button today sets isclick to true, takes the first branch, builds an Intent from this activity to VolumeActivity and starts it. After the change the tap builds the same Intent and starts it, with no flag in between. The bar's title is R.string.settings_help resolved through getResources().getString today. Afterwards it is the same resource resolved through getString, so the visible text is identical. The single row is still labelled from R.string.settings_help_quick_start and still built with true and 5 as before.

As for edge cases, the else branch never ran, so removing it cannot change any observable behaviour. No BDSEQPadView is created on this screen today, and none will be afterwards. The empty item click handler stays exactly as it is. Dropping it might look like a simplification, but a ListView with no item listener reports clicks differently, and the header comment explicitly describes the row as tapped-but-inert. That is a behaviour I shouldn't quietly change in a cleanup.

Callers aren't affected. The list row view in ListAItemView starts this activity with a plain Intent, and the tutorial test launches it the same way through its host. Both only rely on the class name and on onCreate working, and neither touches the private setup methods. The layout and view ids stay the same.

A test should pin down what the cleanup must preserve. After launching the activity, the list should have exactly one row, and the bar's title should read the settings_help string. Clicking the back control should finish the activity. Clicking the EQ control should start VolumeActivity and nothing else, which is the single path that exists now. Clicking the row should leave the activity in place without starting anything. If the existing tutorial test only checks that the screen launches, these assertions are probably worth adding next to it.

The result is shorter and says only what happens. There is one method per concern, the EQ handler has one branch that is the only one that ever ran, there is no import for a class the screen never builds, and the header comment matches the sequence in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows the help screen as a one-row list, labelled from a string resource, inside the same
- * bottom-bar frame as the settings screen. onCreate runs initView, initParam and initListener in
- * order: the first looks up the views, the second fills the list and titles the bar, and the third
- * wires the back, EQ and item handlers. The item handler is empty, so tapping the row does
- * nothing.
+ * bottom-bar frame as the settings screen. onCreate runs initView, initList, initBottomBar and
+ * initListener in order: the first looks up the views, the next two fill the list and title the
+ * bar, and the last wires the back, EQ and item handlers. The item handler is empty, so tapping
+ * the row does nothing.
  */
 package com.quavorio.jblmusicflow.main;
 
@@ -19,7 +19,6 @@
 import com.quavorio.jblmusicflow.main.adapter.SettingListAdapter;
 import com.quavorio.jblmusicflow.main.ui.BottomBar;
 import com.quavorio.jblmusicflow.main.ui.ListAItemView;
-import com.quavorio.jblmusicflow.pad.device.bds.BDSEQPadView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +35,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bds4_settings_helper);
         initView();
-        initParam();
+        initList();
+        initBottomBar();
         initListener();
     }
 
@@ -45,20 +45,19 @@
         mBottomBar = (BottomBar) findViewById(R.id.settings_help_button_bar);
     }
 
-    private void initParam() {
+    private void initList() {
         // A local list, unlike the settings screen's field, so each call builds a fresh set and
         // nothing accumulates.
         List<View> listViews = new ArrayList<View>();
-        listViews.add(new ListAItemView(this, getResources().getString(R.string.settings_help_quick_start), 
+        listViews.add(new ListAItemView(this, getString(R.string.settings_help_quick_start),
                 true, 5).getView());
-        
-        SettingListAdapter settingListAdapter = new SettingListAdapter(this, listViews);
-        mListView.setAdapter(settingListAdapter);
-        
-        // Bar setup sits here rather than in initView, but it still relies on mBottomBar having
-        // been found first.
+        mListView.setAdapter(new SettingListAdapter(this, listViews));
+    }
+
+    private void initBottomBar() {
+        // Relies on mBottomBar having been found in initView first.
         mBottomBar.setTitleDisplay();
-        mBottomBar.setTitleText(getResources().getString(R.string.settings_help));
+        mBottomBar.setTitleText(getString(R.string.settings_help));
         mBottomBar.setBackDisplay();
     }
 
@@ -67,24 +66,16 @@
             @Override
             public void onClick(View v) {
                 // Closes only this screen, returning to whichever activity started it.
-                SettingHelpActivity.this.finish();
+                finish();
             }
         });
         
         mBottomBar.setEqOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isclick = true;
-                if (isclick) {
-                    // Same behaviour as the settings screen: the EQ button stacks VolumeActivity
-                    // on top.
-                    Intent intent = new Intent(SettingHelpActivity.this, VolumeActivity.class);
-                    startActivity(intent);
-                } else {
-                    BDSEQPadView view = new BDSEQPadView(SettingHelpActivity.this);
-                    
-                    mBottomBar.showEq(v, view, 0, -10, 324, 474);
-                }
+                // Same behaviour as the settings screen: the EQ button stacks VolumeActivity
+                // on top.
+                startActivity(new Intent(SettingHelpActivity.this, VolumeActivity.class));
             }
         });
 
